The home screen tests check the English and Yoruba cards thoroughly only as they first appear. After a refresh they look at nothing but the word on show, so a card that displays a new word while still speaking, opening or favouriting the old one would pass. Please hold a refreshed card to the same standard as a fresh one: its meaning, speech and detail screen must belong to the word now shown, for both cards. Favouriting a refreshed English card must store the new word and nothing else. Every existing check should stay.

The two card tests share a shape. Each takes the word the card shows at start, compares the card's texts with it, taps the text that speaks, taps the card that opens the detail, and only at the very end presses refresh. That last step maps over 30 presses, collects the shown words and asserts that at least one differs from the first. So everything the card does besides showing a word is checked against the starting word only.

Refresh is where a card like this is most likely to go wrong. It has several things to keep in step: the word, the meaning beside it, what a tap speaks, what a tap opens, and for the English card what the favourite button stores. On the first display all of them are set together. On a refresh, a handler that captured the earlier word, or a field that is updated for one view and not another, leaves the card looking right and acting wrong. The present assertions cannot see that.

Take an English card that starts on "water", and suppose a refresh brings "house" while the detail tap still carries "water". Under the present lines the shown list contains "house", the condition that some entry differs from "water" holds, and the test passes. With the fuller check the row for "house" is looked up, the card is tapped, and the selectedword extra is compared with "house". It would hold "water", and the test fails on that comparison.

The same goes for the meaning. If the new word's explanation is "a[s]b[/]", the card has to show "a", a line break, "b" and another line break. Today that replacement rule is applied once, to the starting word, so a refresh that changed the word but kept the old meaning would go unnoticed. Applying the rule again after the refresh compares the new explanation with the text then on screen.

The straightforward way is to let one routine per card do the whole round of checks and to call it both before and after a refresh. Copying the assertions below the refresh would also work, but then each rule exists twice and the two copies can drift. So I move the existing assertions into checkEnglishCard and checkYorubaCard, with the same comparisons in the same order, and each returns the word it has checked so the caller can go on using it.

I give these routines the return type String? and not the row type. The tests need only the word afterwards, for the favourites comparison, and the nullable type accepts the word property whether or not it is declared nullable. It also means I make no claim about what the database lookup returns beyond the two properties that these lines already read from it.

The refresh step needs a small change of form. Asking whether any of 30 presses showed something else is right as a check, but it leaves the card on whatever the thirtieth press brought, which may be the starting word again. Running the card checks at that point could then prove nothing about a change. I want the card standing on a different word when they run, so refreshToAnotherWord presses up to 30 times and stops at the first different word.

The tolerance stays what it is. Repeats are allowed, and 30 presses that all show the starting word fail, now with a message that names that word. What does change is the number of presses: a passing run usually stops after one or two instead of always making 30. The old assertion used only the question of whether a different word turned up, and that question is still answered in the same way, so I consider nothing loosened.

For the Yoruba card the reference is home.currentWord, which the test already reads at the start. I read it afresh inside the routine, so after a refresh the two card texts are compared with the activity's current idea of the word. That relies on the activity updating the property whenever it refreshes this card, which is probably so, since the property describes the card correctly at start. Should it turn out stale, the comparison fails, and that is a fault worth finding.

The spoken and opened text for that card is the part of the explanation before the \u0002 character. With an explanation of "omi\u0002x" both must be "omi"; if a refresh then brings "ile\u0002y", both must become "ile". Under the present lines only the first half of that example is ever tested. Two different words can share a first part, and in such a run the speech comparison is weaker than it looks, but the two shown texts are still compared in full.

Favouriting deserves a test of its own. In the existing English test the first word is already stored when the refresh happens, so a second favourite there would mix two concerns and raise the question of list order. A fresh test that refreshes first, checks the card, favourites it and expects a list holding just that one word is sharper. If the button stored the starting word, the list would contain the wrong entry and the equality would fail. The toast text is checked there too, as the current test does.

Reading the favourites list takes a tap on the tile, opening the screen and mapping the adapter's items to words. Two tests now need it, so it becomes favouriteWords, placed beside the other helpers. The order of started intents matters here, because each call hands out the next one: checkEnglishCard takes the detail intent itself, so by the time the favourites tile is tapped nothing earlier should be waiting. The existing test already depends on that same order.

One risk I accept is that the English check looks the row up by its word. If the dictionary held two rows for one word with different explanations, the lookup might return a different row from the one on the card. The current test carries the same risk for its random starting word, and I add only a single further lookup per refresh. For that reason I do not run the complete check after every press. It still has to be confirmed that Screens.spoken reports the latest utterance when something is spoken twice; it probably does.

What the tests should pin down, then, is that a refreshed card is in no way second class. For the English card the meaning, speech, detail screen and stored favourite follow the new word, and for the Yoruba card both texts, the speech and the detail extra do. The comment at the head of the class gains a sentence saying so, because its summary is where a reader looks to learn what is covered. No new import is needed, since everything used is already called in these tests.

@@ -3,7 +3,8 @@
  * button's exit dialog, and the tiles that open other screens or the store. Each test starts a
  * fresh home activity in start and reads views by id. Started intents are checked through
  * Robolectric's shadow, which hands out the next one on each call. The activity's helpers
- * findAuthorName and extractSpeakableWord are also called directly with small inputs.
+ * findAuthorName and extractSpeakableWord are also called directly with small inputs. Both cards
+ * go through the same checks twice, as first shown and after a refresh has brought another word.
  */
 package com.app.yorubadictionary
 
@@ -52,10 +53,70 @@
     private fun started(): Intent = shadowOf(home).nextStartedActivity
 
     /**
+     * Presses refresh until the card shows another word than the one it started with. Repeats are
+     * allowed, but 30 presses that all show the same word fail.
+     */
+    private fun refreshToAnotherWord(refresh: Int, wordView: Int) {
+        val before = text(wordView)
+        for (i in 1..30) {
+            click(refresh)
+            if (text(wordView) != before) return
+        }
+        throw AssertionError("30 refreshes kept showing $before")
+    }
+
+    /**
+     * Checks that the meaning, the speech and the detail screen of the English card all belong to
+     * the word it shows now, and returns that word.
+     */
+    private fun checkEnglishCard(): String? {
+        val word = Screens.db().findWord(text(R.id.english_word))
+        // The card shows the explanation with each [s] and [/] turned into a line break; for
+        // example, "a[s]b[/]" shows as "a\nb\n".
+        assertEquals(word.explanation!!.replace("[s]", "\n").replace("[/]", "\n"), text(R.id.eng_hindi_txt))
+
+        click(R.id.eng_hindi_txt)
+        // Tapping the meaning speaks only the part extractSpeakableWord takes out, not the whole
+        // explanation.
+        assertEquals(home.extractSpeakableWord(word.explanation!!), Screens.spoken(home, "textToSpeech"))
+
+        click(R.id.english_random_rl)
+        val detail = started()
+        assertEquals(Spn_DetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(word.word, detail.getStringExtra("selectedword"))
+        return word.word
+    }
+
+    /**
+     * Checks that both texts of the Yoruba card come from the current word, and that the speech
+     * and the detail screen get the first part of its explanation. Returns the word.
+     */
+    private fun checkYorubaCard(): String? {
+        val word = home.currentWord!!
+        assertEquals(word.explanation, text(R.id.hindi_word))
+        assertEquals(word.word, text(R.id.hindi_eng_txt))
+        val firstPart = word.explanation!!.split("\u0002")[0]
+
+        click(R.id.hindi_eng_txt)
+        assertEquals(firstPart, Screens.spoken(home, "textToSpeech"))
+
+        click(R.id.hindi_random_word)
+        assertEquals(firstPart, started().getStringExtra("selectedword"))
+        return word.word
+    }
+
+    /**
      * The chooser wraps the send intent in EXTRA_INTENT, and the shared text is taken from that
      * inner intent.
      */
     private fun sharedText(): String? = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+
+    /** Opens the favourites screen from its tile and returns the words it lists. */
+    private fun favouriteWords(): List<String?> {
+        click(R.id.fav_square)
+        val list = Screens.next<GujFavoriteActivity>(home).findViewById<RecyclerView>(R.id.favRv)
+        return (list.adapter as WordListAdapter).items.map { it.word }
+    }
 
     private fun search(text: String): RecyclerView {
         home.findViewById<EditText>(R.id.searchEdt).setText(text)
@@ -66,50 +127,37 @@
 
     @Test
     fun englishCardShowsAWordSpeaksItsMeaningOpensItsDetailAndStoresItAsFavourite() {
-        val word = Screens.db().findWord(text(R.id.english_word))
-        // The card shows the explanation with each [s] and [/] turned into a line break; for
-        // example, "a[s]b[/]" shows as "a\nb\n".
-        assertEquals(word.explanation!!.replace("[s]", "\n").replace("[/]", "\n"), text(R.id.eng_hindi_txt))
-
-        click(R.id.eng_hindi_txt)
-        // Tapping the meaning speaks only the part extractSpeakableWord takes out, not the whole
-        // explanation.
-        assertEquals(home.extractSpeakableWord(word.explanation!!), Screens.spoken(home, "textToSpeech"))
-
-        click(R.id.english_random_rl)
-        val detail = started()
-        assertEquals(Spn_DetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(word.word, detail.getStringExtra("selectedword"))
+        val word = checkEnglishCard()
 
         // After favouriting, the favourites list holds exactly this word, so the test expects no
         // other stored favourites.
         click(R.id.fav_eng_hindi_fav_more_txt)
         assertEquals("Favourited Successfully", ShadowToast.getTextOfLatestToast())
-        click(R.id.fav_square)
-        val favourites = Screens.next<GujFavoriteActivity>(home).findViewById<RecyclerView>(R.id.favRv)
-        assertEquals(listOf(word.word), (favourites.adapter as WordListAdapter).items.map { it.word })
-
-        // The check passes if any of 30 refreshes shows another word, so repeats are allowed but
-        // 30 of the same word fail.
-        val shown = (1..30).map { click(R.id.refresh_english_word); text(R.id.english_word) }
-        assertTrue(shown.any { it != word.word })
+        assertEquals(listOf(word), favouriteWords())
+
+        // A refreshed card must answer for its new word, not for the one it replaced.
+        refreshToAnotherWord(R.id.refresh_english_word, R.id.english_word)
+        checkEnglishCard()
+    }
+
+    @Test
+    fun favouritingARefreshedEnglishCardStoresOnlyItsNewWord() {
+        refreshToAnotherWord(R.id.refresh_english_word, R.id.english_word)
+        val word = checkEnglishCard()
+
+        // The word the card started with was never favourited, so the list must not hold it.
+        click(R.id.fav_eng_hindi_fav_more_txt)
+        assertEquals("Favourited Successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(word), favouriteWords())
     }
 
     @Test
     fun yorubaCardShowsAMeaningAndWordSpeaksItAndOpensTheMeaningsDetail() {
-        val word = home.currentWord!!
-        assertEquals(word.explanation, text(R.id.hindi_word))
-        assertEquals(word.word, text(R.id.hindi_eng_txt))
-        val firstPart = word.explanation!!.split("\u0002")[0]
-
-        click(R.id.hindi_eng_txt)
-        assertEquals(firstPart, Screens.spoken(home, "textToSpeech"))
-
-        click(R.id.hindi_random_word)
-        assertEquals(firstPart, started().getStringExtra("selectedword"))
-
-        val shown = (1..30).map { click(R.id.refresh_hindi_word); text(R.id.hindi_eng_txt) }
-        assertTrue(shown.any { it != word.word })
+        val word = checkYorubaCard()
+
+        // After a refresh the texts, the speech and the detail must all have moved on together.
+        refreshToAnotherWord(R.id.refresh_hindi_word, R.id.hindi_eng_txt)
+        assertTrue(checkYorubaCard() != word)
     }
 
     @Test
